A MappingFunction built with a kind it does not know is accepted without complaint. The field's own comment says that kind 12 and every unlisted value share the ItemWrapper branch, so a typo such as 13 or -1 goes unnoticed. If the argument happens to be an ItemWrapper, the result is silently wrong. Otherwise the failure only shows up later as a ClassCastException far from its cause.

Only kinds 0 through 12 should be accepted, and any other value should fail as soon as the instance is constructed. Kinds 0 through 12 must keep behaving exactly as they do today.

The class picks its behaviour from one integer, kind, fixed in the constructor. Each call to apply switches on it. Cases 0 through 12, apart from 3 and 6, each cast the argument to a specific type and extract or build something from it. The default label shares its body with case 12, so any int that is not listed falls into the ItemWrapper branch. The field's doc comment states this outright: kind 12 and every unlisted value share the ItemWrapper branch. The constructor stores whatever it is given without checking it.

That fallthrough turns configuration mistakes into silent or delayed failures. Kinds are bare numbers, so an off-by-one or a mistyped constant is easy to write. Take new MappingFunction(13) applied to an ItemWrapper: today it returns that wrapper's item, as if kind 12 had been meant. No sign of the mistake appears anywhere. The same instance applied to a String, perhaps because the caller meant kind 1, throws a ClassCastException complaining about String and ItemWrapper. Nothing in that message points at the bad kind, and it surfaces at the first apply rather than where the function was built.

I want the set of valid kinds to be closed and checked once, at construction. The numbers 0 and 12 are the two ends of the listed cases. I will name them as private constants, FIRST_KIND and LAST_KIND, so the constructor check and the doc comment refer to the same bounds instead of repeating literals. The constructor throws IllegalArgumentException with the message "Unknown mapping kind: " followed by the value when kind is below FIRST_KIND or above LAST_KIND. IllegalArgumentException is the standard signal for a bad constructor argument, and it lives in java.lang, so no import is needed.

Case 12 stays exactly as it is. The default label no longer casts to ItemWrapper. It throws IllegalStateException with the same message. Once the constructor guards the range, that label cannot be reached. Keeping a throw there still beats keeping the cast, because it says plainly that an unlisted kind is never a valid mapping. It also keeps the method total without pretending an ItemWrapper is expected. The method still compiles, since every case either returns or throws.

I considered the lighter option the code suggests: leave the default as is and only tighten the comment. That would document the trap without removing it. I also considered checking lazily inside apply. That still delays the error to the first call, and it would run the check on every invocation. The constructor is the one place where the kind enters the object, and kind is final, so a single check there covers the instance's whole life.

The change is visible to callers, and that difference is intended. Anyone who constructs with a kind outside 0 to 12 now gets an IllegalArgumentException immediately instead of an ItemWrapper mapping. I found no other code referring to this class by name. Whether some place deliberately relies on the old fallthrough, for example by passing a sentinel such as -1 and feeding it ItemWrapper values, still has to be checked. If one exists, it should pass 12 explicitly.

The comments have to follow the behaviour. The header comment says the branch is fixed by the kind given at construction. I will extend it to say that only 0 through 12 name a branch and that other kinds are rejected on construction. The field's doc comment currently claims that unlisted values share the ItemWrapper branch, which becomes false, so it will instead state that kind always lies between FIRST_KIND and LAST_KIND inclusive. A short comment in the constructor explains why the check is there, and one at the default label notes that it is unreachable.

The boundaries need care. Both ends are inclusive, so 0 and 12 must construct fine and -1 and 13 must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same comparisons, with no overflow concern since nothing is added or subtracted. Valid kinds are untouched. new MappingFunction(1).apply("42") still yields 42L and "abc" still yields 0L. new MappingFunction(0).apply(6) still yields 2. new MappingFunction(12) on an ItemWrapper still returns its item.

A test should construct every kind from 0 to 12 without error. It should assert that -1, 13 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException, with the message containing the offending number. It should also confirm that kind 12 still returns an ItemWrapper's item. A couple of spot checks on other kinds, such as the bit count for kind 0 and the parse fallback for kind 1, would guard against the switch being disturbed.

@@ -2,7 +2,8 @@
  * Maps one value to another with a single Function whose branch is fixed by the integer kind given
  * at construction. apply casts its argument to the type that branch expects, so each instance
  * suits one input type. Branches extract ids, fields or bit counts, parse strings, or return fresh
- * empty collections.
+ * empty collections. Only kinds 0 through 12 name a branch; any other kind is rejected when the
+ * instance is constructed.
  */
 package app.support;
 
@@ -19,12 +20,23 @@
 
 // contract: java.util.function.Function
 public final class MappingFunction implements Function {
+    /** Lowest kind that names a branch in apply. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that names a branch in apply; it selects the ItemWrapper branch. */
+    private static final int LAST_KIND = 12;
+
     /**
-     * Selects the branch in apply; kind 12 and every unlisted value share the ItemWrapper branch.
+     * Selects the branch in apply; always between FIRST_KIND and LAST_KIND inclusive.
      */
     public final int kind;
 
     public MappingFunction(int kind) {
+        // Reject unlisted kinds here so a wrong value fails at once instead of being treated as
+        // an ItemWrapper mapping, or failing with a ClassCastException, on the first apply.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -74,7 +86,8 @@
             case 12:
                 return ((ItemWrapper) obj).item;
             default:
-                return ((ItemWrapper) obj).item;
+                // Unreachable, since the constructor only accepts listed kinds.
+                throw new IllegalStateException("Unknown mapping kind: " + kind);
         }
     }
 }
